Opening the photo grid from a photo always starts at the top. With a long gallery, the user has to scroll back to the photo they were looking at. Callers should be able to pass the current photo's index as the int extra "photo_list_current_position" so the grid opens scrolled to it.

Today onInitVariable reads only the "photo_list_title" extra and builds the ImageAdapter over Constant.photoList. onInitView then attaches that adapter to photo_list_grid and adds the click listener. Nothing sets where the grid starts, so it always shows from position 0. Tapping returns "photo_list_position_clicked", so the caller already works with positions in this list. Passing one in is the natural counterpart to the position that comes back.

I read the new extra in onInitVariable beside the title, using getIntExtra with a default of -1. An intent without the extra then means "no current photo". The only launcher I know of, NewsOfImgActivity, probably doesn't pass it yet, so it keeps today's behaviour until it chooses to. The scroll itself goes in onInitView right after setAdapter, using GridView.setSelection. That moves the grid so the item is visible without changing what a tap returns. I considered highlighting the cell through a choice mode and setItemChecked. That depends on whether the item layout reacts to a checked or activated state, which I'd still have to check, so scrolling is the safer step.

The position is only honoured when it is at least 0 and below mAdapter.getCount(). getCount already returns 0 for a null or empty photoList, so an empty gallery and a stale index from a shorter list are both ignored instead of passed to setSelection. The check runs in onInitView, after the adapter exists, which fits the ordering the class already depends on.

For example, with 30 photos and "photo_list_current_position" set to 25, the grid opens at the top today, and with the change it opens scrolled so cell 25 is on screen. With the same 30 photos and a value of 40, or with no extra at all, the check fails and the grid opens at the top as before. A test should check three cases: a valid index calls setSelection, a missing extra changes nothing, and an out-of-range index is ignored.

@@ -29,10 +29,14 @@
 public class NewsImgListActivity extends BaseActivity {
 	private GridView photo_list_grid;
 	private String title;
+	// Index of the photo the caller is showing, or -1 when none was passed.
+	private int currentPosition;
 
 	@Override
 	protected void onInitVariable() {
 		title = getIntent().getStringExtra("photo_list_title");
+		currentPosition = getIntent().getIntExtra(
+				"photo_list_current_position", -1);
 
 		mAdapter = new ImageAdapter(this, Constant.photoList);
 	}
@@ -46,6 +50,11 @@
 
 		photo_list_grid = (GridView) findViewById(R.id.photo_list_grid);
 		photo_list_grid.setAdapter(mAdapter);
+		// Open the grid scrolled to the photo the caller is showing; an index
+		// outside the list is ignored and the grid starts at the top.
+		if (currentPosition >= 0 && currentPosition < mAdapter.getCount()) {
+			photo_list_grid.setSelection(currentPosition);
+		}
 		photo_list_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
